The row-handling code in the prop stage table is harder to read than it needs to be. `getAll` copies rows with a hand-rolled for loop that has an empty condition and breaks out from inside the body. The grouping done in `load` boxes each row's height twice and scatters the get-or-create step across wrapped lines. `getByStage` boxes its id separately again. The height-to-key conversion should live in one place, so lookups and grouping cannot drift apart. Copying all rows should read as a plain copy. Results, ordering and null behaviour must not change.

The class keeps two views of the same rows. `this.rows` comes from the base table and is keyed through `toKey`, which boxes the ranking's key column. `byStageGroup` is built at the end of `load` and is keyed by the boxed height of each ranking. Three methods touch these maps by hand. `getByStage` boxes `stageId` with `Integer.valueOf` and casts the result of `get`. `getAll` walks `this.rows.values()` with an iterator. `load` walks the same values and builds the groups.

The awkward part of `getAll` is its loop: `for (Iterator iterator = values.iterator();; iterator.hasNext())`. The condition slot is empty. The update slot calls `hasNext()` and throws the result away. The real exit is an `if (!iterator.hasNext()) break;` inside the body. The loop then casts each element to `Ranking` and adds it to a fresh `ArrayList`. All of that is a copy of a collection into a new list, which `new ArrayList(this.rows.values())` already does. It iterates in the same order and returns a new, independent list on every call. The cast adds nothing, because `parseRow` is the only thing that produces rows here and it always returns a `Ranking`. Once the loop goes, the `Iterator` import becomes unused and should go with it.

In `load`, the grouping loop calls `Integer.valueOf(ranking.getHeight())` twice, once for the `get` and once for the `put`, and wraps both calls over several lines. Boxing the height once into a local and reusing it for both calls makes the get-or-create step read directly.

The conversion from a height to a map key is the rule that ties `getByStage` to `load`. If the two sides ever boxed differently, lookups would silently return null. I want that rule in one small private static method, `stageKey(int)`, used by both. I keep it to plain `Integer.valueOf` so the keys are exactly what they are today. I deliberately leave `toKey` and `getById` alone: they box the row key column, not the height, and routing them through a helper named for stages would mix two different keys.

I considered `Map.computeIfAbsent` for the grouping, or a stream collector. Apart from one `(Collection<Ranking>)` cast, nothing in the file goes past raw collections and enhanced for loops, and `byStageGroup` is a raw `HashMap`. Moving to generics and lambdas would widen the change beyond simplifying what is there. A local variable plus the existing null check keeps the style and the Java level unchanged. For the same reason I keep the field's raw type and the `(List)` casts.

Behaviour has to stay identical. Suppose there are two rows, one with key 7 and height 3 and one with key 8 and height 3. Today `load` puts both into one list under `Integer` 3 in `rows.values()` order. `getByStage(3)` returns that list, `getByStage(9)` returns null, and `getAll()` returns a new two-element list in the same iteration order. With the new lines, `stageKey(3)` produces the same `Integer` 3, so the grouping and lookups are unchanged. `getAll()` still returns a fresh list with the same two rankings in the same order, and the caller can still mutate it without touching the table. The class comment already describes `getAll` as copying every row into a new list, and that stays accurate. The doc comment on `getByStage`, which says an unknown id gives null, also still holds.

One existing quirk stays as it is. Calling `load` twice appends every row to the groups again, because `byStageGroup` is never cleared. That is a behaviour question, not a simplification, so it is out of scope here.

A test should load a small set of rows and pin down several results. It should check that `getByStage` returns the rows for a known height in iteration order and null for an unknown height. It should check that `getAll` returns a list equal in content and order to `rows.values()`. It should also check that two calls to `getAll` give distinct list instances. Code holding the static `entryTable` reference in `ConfigRegistry` sees the same public signatures, so nothing outside this class needs to change.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PropStageTable extends BaseTable {
@@ -58,8 +57,15 @@
      * stageId is matched against row heights. An unknown id gives null, not an empty list.
      */
     public final List getByStage(int stageId) {
-        return (List) this.byStageGroup
-                .get(Integer.valueOf(stageId));
+        return (List) this.byStageGroup.get(stageKey(stageId));
+    }
+
+    /**
+     * Boxes a height into the key used by byStageGroup, so grouping in load() and lookups in
+     * getByStage() always agree.
+     */
+    private static Integer stageKey(int height) {
+        return Integer.valueOf(height);
     }
 
     /**
@@ -72,17 +78,7 @@
     }
 
     public final List getAll() {
-        Collection values = this.rows.values();
-        List list = new ArrayList();
-        for (Iterator iterator = values.iterator();; iterator
-                .hasNext()) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Ranking ranking = (Ranking) iterator.next();
-            list.add(ranking);
-        }
-        return list;
+        return new ArrayList(this.rows.values());
     }
 
     @Override
@@ -92,13 +88,11 @@
 
         // group rows by their height
         for (Ranking ranking : (Collection<Ranking>) this.rows.values()) {
-            List list = (List) this.byStageGroup
-                    .get(Integer.valueOf(ranking.getHeight()));
+            Integer height = stageKey(ranking.getHeight());
+            List list = (List) this.byStageGroup.get(height);
             if (list == null) {
                 list = new ArrayList();
-                this.byStageGroup.put(
-                        Integer.valueOf(ranking.getHeight()),
-                        list);
+                this.byStageGroup.put(height, list);
             }
 
             list.add(ranking);
